Applying the core data registration to a Koin module always adds every definition it has, from the Android location and magnetic field classes to the managers. A host or test that supplies its own version of some of these gets two competing definitions, and which one wins depends on load order.

Let whoever creates the registration choose which parts it adds: data sources, device sensors, repositories, AI functions, and managers with their handlers. Without a choice, everything must be registered exactly as today, in the same order. Document that parts left out must come from another loaded module.

The class is a `Function1<Module, Unit>` with no constructor parameters, and its `invoke` goes straight into a run of `singleOf` calls. Whoever creates it has nothing to say about what ends up in the module. It is all or nothing, and the whole data layer always comes along.

That matters most where the definitions touch the device. `AndroidMagneticFieldProvider` and `AndroidPhoneLocationProvider` are registered under `MagneticFieldProvider` and `PhoneLocationProvider`, and the comment beside them says that code depending on those interfaces never sees the Android types. The interfaces exist so that something else can stand behind them, yet this registration gives no way to leave the Android side out.

The present workaround is Koin's override rule. Suppose a test loads a module with a fake `PhoneLocationProvider` first and this one second. Both define the same type, the later definition replaces the earlier one by default, and `get<PhoneLocationProvider>()` returns `AndroidPhoneLocationProvider`. Swap the load order and the fake wins. If the Koin application forbids overrides, loading the second module throws instead. None of these outcomes is stated by the test; they fall out of load order and configuration.

What I want is for the duplicate never to be registered. The definitions already sit in natural runs: data sources, then the two sensor providers, then repositories, then the AI classes, then managers and handlers. I turn each run into a private function that takes the module, and let `invoke` call only the ones that are asked for. The choice is a set of values from a nested enum, `Area`, passed to the constructor.

I consider making the five functions public and letting callers pick among them. That is less code, but then the object stops being something one can hand over as a `Function1<Module, Unit>`: a caller who wants everything except the sensors has to write its own lambda with four calls, and that lambda silently goes stale when a sixth group appears. With a set in the constructor, the object keeps its type and its use, and "everything except one" is a set minus one element.

Separate boolean parameters are the other obvious shape. Five of them in a row are easy to mix up at the call site, and each new group widens the constructor. An enum also gives each group a place for a line of documentation, which is where someone deciding what to leave out will look.

Compatibility rests on the default. The parameter defaults to all values of `Area`, so `CoreDataAndroidModuleLambda0()` compiles as before and means what it means now. Since every parameter of the primary constructor has a default, Kotlin also emits a constructor without parameters on the JVM, so code that creates the object from Java or through reflection should keep working too.

Order deserves care, because a set has its own iteration order and a caller can build it any way it likes. `invoke` therefore walks the enum's values in declaration order and skips those that are not in the set. The declaration order matches the present order of the runs, so with the default the calls reach the module in the same sequence as now. Koin resolves lazily, as the header explains, so order rarely matters here, but keeping it fixed means a caller's set can never influence it.

The dispatch is a `when` over the enum without an `else`. Current Kotlin insists that such a `when` covers every value, so adding an area without connecting it to a registration function becomes a compile error and not a group that is documented but never registered.

To put values on it: with the default, the set holds all five areas, all five functions run, and `get<PhoneLocationProvider>()` returns the `AndroidPhoneLocationProvider` singleton, just as it does now. With `Area.values().toSet() - Area.DEVICE_SENSORS`, four areas remain and the module receives no definition for either sensor interface. A fake from a test module is then the only candidate, and the order in which the two modules load no longer decides anything. Today there is no argument that gives this result.

The price of leaving something out is the failure mode the existing documentation already describes. A constructor that needs a type from an omitted area is still registered happily and fails only when it is first requested. Repositories probably inject data sources, and managers probably inject repositories, so few areas are useful entirely alone. I do not try to check this in `invoke`: another loaded module may legitimately supply the missing type, and at registration time there is no way to tell. The class documentation and the header both say so, so the late failure is at least an announced one.

An empty set registers nothing. I leave that legal, since it is the consistent reading of the parameter and a host that computes its set should not meet a special case. Duplicates cannot occur in a set, so no area is ever registered twice by one call.

I keep each group's contents where they are and leave every binding alone. The boundaries follow the comments that already introduce the repositories, the AI provider and the managers. Moving entries into finer groups, for example separating handlers from managers, would disturb the order for little gain. The bodies also keep their present indentation, which is deeper than it has to be, because reindenting every entry would bury the real change.

Tests should pin down three things. The default construction makes both sensor interfaces and a sample from each other area known to Koin. Leaving out `DEVICE_SENSORS` while loading a fake `PhoneLocationProvider` returns the fake in both load orders, and also with overrides disallowed. Finally, sets built in different insertion orders register the same definitions. The first two can mostly look at definitions or at fakes, so they need no real Android services; resolving the full graph probably does, and belongs in an instrumented test.

@@ -6,6 +6,10 @@
  * Koin calls it on the first request, filling every constructor parameter with `get()`. So the
  * order of these calls does not decide which object is built first. Every parameter type of each
  * constructor must be resolvable from some loaded module.
+ *
+ * The definitions are split into areas, and the creator of the registration may choose which of
+ * them to add. By default all are added. An area that is left out puts no definition into the
+ * module, so another module can supply those types without overriding anything from here.
  */
 package org.galdevel.core.data.di
 
@@ -123,14 +127,59 @@
 import org.galdevel.core.repository.TracerouteSnapshotRepository
 import org.galdevel.core.repository.XModemManager
 
-/** Registers the core data layer singletons and binds them to their interfaces. */
-class CoreDataAndroidModuleLambda0 : Function1<Module, Unit> {
+/**
+ * Registers the core data layer singletons and binds them to their interfaces.
+ *
+ * @param areas the parts of the data layer to register, all of them by default. The types of an
+ *   area that is left out must come from another loaded module. Otherwise whatever injects them
+ *   fails when it is first requested.
+ */
+class CoreDataAndroidModuleLambda0(
+    private val areas: Set<Area> = Area.values().toSet(),
+) : Function1<Module, Unit> {
     /**
-     * Only adds definitions to the given module. A constructor whose parameter has no matching
-     * definition, or two constructors that need each other, fail only when the first instance is
-     * requested. They do not fail here.
+     * The parts of the data layer that can be registered or left out separately. They are
+     * registered in the order in which they are declared here.
+     */
+    enum class Area {
+        /** The bundled asset reader, the local data sources and the switching data sources. */
+        DATA_SOURCES,
+
+        /** The Android magnetic field and phone location providers. */
+        DEVICE_SENSORS,
+
+        /** The repositories, together with the signal survey radio. */
+        REPOSITORIES,
+
+        /** The AI function provider, the fuzzy name resolver and the rate limiter. */
+        AI_FUNCTIONS,
+
+        /** The managers, the packet handlers and the other singletons that work with them. */
+        MANAGERS,
+    }
+
+    /**
+     * Only adds definitions to the given module, and only those of the chosen areas. A constructor
+     * whose parameter has no matching definition, or two constructors that need each other, fail
+     * only when the first instance is requested. They do not fail here.
      */
     override fun invoke(module: Module) {
+        // Walking the enum instead of the set keeps the order of registration the same, however
+        // the caller built the set.
+        for (area in Area.values()) {
+            if (area !in areas) continue
+            when (area) {
+                Area.DATA_SOURCES -> registerDataSources(module)
+                Area.DEVICE_SENSORS -> registerDeviceSensors(module)
+                Area.REPOSITORIES -> registerRepositories(module)
+                Area.AI_FUNCTIONS -> registerAiFunctions(module)
+                Area.MANAGERS -> registerManagers(module)
+            }
+        }
+    }
+
+    /** Adds the definitions of [Area.DATA_SOURCES]. */
+    private fun registerDataSources(module: Module) {
             // The block after `singleOf` runs against the new definition. `bind<T>()` adds `T` as
             // a second type under which Koin returns this same single instance. Without a `bind`,
             // the object can be injected only by asking for its concrete class.
@@ -164,7 +213,13 @@
             module.singleOf(::SwitchingNodeInfoWriteDataSource) {
                 bind<NodeInfoWriteDataSource>()
             }
-
+    }
+
+    /**
+     * Adds the definitions of [Area.DEVICE_SENSORS]. Leave this area out to supply other
+     * implementations of the two provider interfaces, for example fakes in a test.
+     */
+    private fun registerDeviceSensors(module: Module) {
             // The Android-specific magnetic field and phone location classes are hidden behind
             // platform-neutral interfaces. Code that depends on `MagneticFieldProvider` or
             // `PhoneLocationProvider` never sees the Android types.
@@ -175,7 +230,13 @@
             module.singleOf(::AndroidPhoneLocationProvider) {
                 bind<PhoneLocationProvider>()
             }
-
+    }
+
+    /**
+     * Adds the definitions of [Area.REPOSITORIES]. Types that the repositories inject from other
+     * areas are looked up on first request, so they may come from any loaded module.
+     */
+    private fun registerRepositories(module: Module) {
             // From here each repository implementation is bound to its interface one to one.
             // Because each is a `single`, every consumer of, say, `NodeRepository` shares the same
             // instance and whatever state it keeps.
@@ -252,7 +313,10 @@
             module.singleOf(::TracerouteSnapshotRepositoryImpl) {
                 bind<TracerouteSnapshotRepository>()
             }
-
+    }
+
+    /** Adds the definitions of [Area.AI_FUNCTIONS]. */
+    private fun registerAiFunctions(module: Module) {
             // `AiFunctionProviderImpl` is exposed as `AiFunctionProvider`. `FuzzyNameResolver` and
             // `RateLimiter` below are registered only under their own classes.
             module.singleOf(::AiFunctionProviderImpl) {
@@ -264,7 +328,13 @@
             // caller.
             module.singleOf(::FuzzyNameResolver)
             module.singleOf(::RateLimiter)
-
+    }
+
+    /**
+     * Adds the definitions of [Area.MANAGERS]. Managers and handlers share one area because they
+     * are registered as one run, in which the two kinds are mixed.
+     */
+    private fun registerManagers(module: Module) {
             // The manager and handler singletons start here. Each one is built on first lookup of
             // its interface, and building it also builds whatever it injects that does not exist
             // yet.
